Picking an option in the map modal saves it and closes the dialog on the first tap. A slip of the finger commits the wrong option, and the only fix is to reopen the dialog and pick again. Callers should be able to ask for a confirming variant by passing a boolean "confirm" argument. In that variant a tap only moves the highlight, and the dialog gains OK and Cancel buttons: OK saves the highlighted option and Cancel closes without saving. When the argument is missing or false, the dialog behaves exactly as it does today.

Today the modal has one interaction model. `onClick` maps the tapped view to an index and calls `setSelectedOption`, which clears the row and highlights the chosen view. It then calls `modalInterface.mapModalSave(selectedItem, selectedPosition, res_id)` and `dismiss()`. The existing comment admits that the highlight shows only until dismissal. There is no moment where the user sees their choice and can still change it.

The dialog already has half of a confirm path. In `onCreateDialog`, the `OnShowListener` fetches the positive button and attaches a listener that saves and dismisses. The builder, however, only calls `setView(...).setCancelable(true)` and never declares a positive button. So that button never appears, probably because it has no text, and its listener can never run. The natural way to add a confirming mode is to finish that path rather than build a second one.

I will read an optional boolean `"confirm"` from the arguments, the same way the optional `"map"` key is read today. I will store it in a new `confirm` field next to `required`, since `onClick` and the dialog setup both need it. When it is true, the builder declares `setPositiveButton(android.R.string.ok, null)` and `setNegativeButton(android.R.string.cancel, null)`. I use the platform strings because the file has no string resource for this, and I should not invent one. The positive button gets a null listener on purpose. The existing `onShow` code replaces the click listener, so the save still goes through `mapModalSave` with the current `selectedItem`, `selectedPosition` and `res_id`. The negative button with a null listener simply dismisses. That matches the existing rule that back or an outside touch closes without calling `mapModalSave`.

In `onClick`, the switch still runs first, so the highlight and `selectedItem` update as before. When `confirm` is set, I return before the save-and-dismiss lines. When it is not set, those lines run unchanged, so a caller that passes no such key sees no difference. `getBoolean("confirm", false)` returns false when the key is missing, which covers the adapter that only calls `setInterface` and never adds the key.

I considered a toggle on the interface or a setter like `setInterface`. Arguments are the better fit. The dialog already takes its position, type, service kind and preselection from the bundle. A `DialogFragment` recreated by the system keeps its arguments but loses plain fields, so a setter-based flag would silently revert to instant save after a configuration change.

Two examples. With SERVICE_TYPE "rec" and no "confirm" key, tapping tvReqB calls `setSelectedOption(1)`, then `mapModalSave(1, selectedPosition, res_id)`, then `dismiss()`. That is identical before and after. With "confirm" set to true, tapping tvReqB highlights it in the red colour with white text and saves nothing. Tapping tvReqC then clears the row, highlights C and sets `selectedItem` to 2. Pressing OK calls `mapModalSave(2, selectedPosition, res_id)` and dismisses. Pressing Cancel instead calls nothing.

Some edge cases. If the user presses OK in confirm mode without tapping and there is no "map" key, `selectedItem` is 0 from `clearSelected`. The save then reports option 0, which the existing comment in `onCreateDialog` already describes, so that rule still holds. With a "map" preselection, OK without a tap reports the preselected index, which is what a confirm flow should do. After recreation, `onCreateDialog` rereads the arguments, so an unconfirmed tap is lost and the highlight returns to the "map" value. I accept that for a choice that was never committed.

Besides the field, the argument read, the builder buttons and the early return, the file's header comment needs updating. It currently says a tap hands the values to `mapModalSave` and dismisses the dialog, which becomes false in confirm mode. The comment above the save in `onClick` also gets a note about the early return. A test should check four things: without the key, a tap still saves and dismisses. With "confirm" true, a tap does not call `mapModalSave`. OK reports the last tapped index. Cancel reports nothing.

@@ -5,7 +5,9 @@
  * any preselected "map" option. The required flag and selectedItem are shared by
  * requiredOrSuggested, setSelectedOption and onClick. A tap highlights the option, hands
  * selectedItem, selectedPosition and res_id to modalInterface.mapModalSave and dismisses the
- * dialog, so setInterface must be called before the dialog can be clicked.
+ * dialog, so setInterface must be called before the dialog can be clicked. When the optional
+ * "confirm" argument is true, a tap only highlights the option and the dialog shows OK and Cancel
+ * buttons: OK saves the highlighted option, Cancel closes without saving.
  */
 package cherry.android.com.cherry;
 
@@ -50,6 +52,11 @@
      */
     int selectedItem;
     boolean required;
+    /**
+     * Read from the optional "confirm" argument. When true, tapping an option only highlights it
+     * and the dialog's positive button saves; when false, a tap saves and dismisses at once.
+     */
+    boolean confirm;
     ServicesModalInterface modalInterface;
     /**
      * The argument is stored as a ServicesModalInterface; onClick and the save path call it
@@ -180,10 +187,20 @@
             setSelectedOption(getArguments().getInt("map"));
         }
 
+        // The "confirm" key is optional; when true a tap only highlights and the choice is saved
+        // by the positive button, so the user can change their mind before committing.
+        confirm = getArguments().getBoolean("confirm", false);
+
         // Cancelling by back or by touching outside dismisses without calling mapModalSave.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.TcsTheme_Dialog);
         builder.setView(mView)
                 .setCancelable(true);
+        if(confirm) {
+            // The positive click listener is replaced in onShow so the save goes through
+            // mapModalSave; the negative button dismisses without saving, like cancelling.
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
         final AlertDialog mAlertDialog = builder.create();
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -236,8 +253,11 @@
             case R.id.tvSug3: setSelectedOption(2); break;
             case R.id.tvSug4: setSelectedOption(3); break;
         }
-        // A tap saves and closes at once, so the highlight set above is shown only until
-        // dismissal.
+        // In confirm mode a tap only moves the highlight; the positive button saves.
+        if(confirm)
+            return;
+        // Otherwise a tap saves and closes at once, so the highlight set above is shown only
+        // until dismissal.
         modalInterface.mapModalSave(selectedItem, selectedPosition, res_id);
         dismiss();
     }
